Rework how the chapter 13 screen keeps track of marked verses. Today the same marks are held in several parallel forms (texts, indexes, a history string and an accumulating string) that every tap has to keep in step, and one of them is out of date as soon as saved marks are restored. Copy and share each recover verse order by parsing digits out of the verse text. We want a single in-memory record of the marks that everything else follows from. Saved values, copied and shared text, highlighting and button visibility must stay exactly as they are.

The marks on this screen are one simple fact, namely which verse positions the user has tapped. The activity stores that fact four times: `listaVersiculos` has the texts, `listaVersiculosMarcados` has the indexes, `historicoMarcacao` has the last saved string and `itens[0]` has the string being accumulated. Restore and tap each touch a different subset of these, and copy and share touch only the texts, so nobody can change one of them safely without checking the other three.

The copies already disagree. Suppose the saved value is "2,7,". The restore loop fills `itens[0]` and `listaVersiculos`, but it never touches `listaVersiculosMarcados`. If the user then taps position 4, that index list holds only 4, while the texts cover three verses and the string is "2,7,4,". It comes right only on an unmark, because that branch throws the list away and rebuilds it from `historicoMarcacao`.

I find no wrong result for a well-formed saved value, so I treat this as a structural fault and not as a visible bug. The unmark branch works because it distrusts the index list and parses the history again, then rewrites the string, commits it and reads it back from preferences. That is a lot of ceremony to take one number out of a set, and it exists only because no single copy is authoritative.

Ordering has the same root. Copy and share hold texts without their positions, so each sorts with its own raw `Comparator` that takes `substring(0,3)`, strips the newline and spaces and parses what is left. That gives 10 for "\n10" and 2 for "\n2 ", which is right for this chapter, but it makes the output order depend on the exact layout of the verse strings. The position was known at tap time and was simply not kept next to the text.

So I want one map from verse index to verse text, `versiculosMarcados`. The key answers whether a verse is marked and where it sorts, and the value is what goes into the copied text. The saved string and the button visibility can then both be worked out from the map whenever they are needed, with no field of their own.

The map type matters because of the stored string. Today a newly marked index is appended, so tapping positions 9 and then 1 saves "9,1,". A sorted map would write "1,9,". That probably means the same to any reader, but the order of a persisted value is not something to alter in passing. A `LinkedHashMap` iterates in insertion order, keeps that order when a key is removed, and puts a key that is marked again at the end, which is exactly what the present string handling does.

Copy and share want numeric order instead, so the text builder walks a `TreeMap` made from the marks. With positions 9 and 1 marked, the present comparators parse 10 and 2 and put verse 2 first. The new code iterates keys 1 and 9 and also puts verse 2 first. Both give the header "2 Reis  \nCapítulo 13 \n\n", then the two texts, each followed by a newline. The two handlers build that string identically now, so one method can serve both.

Keeping only a set of indexes was the other candidate, with the text looked up when it is needed. It would work, but `versiculos` is a local of `onCreate`, so the shared method would need the array promoted to a field or a detour through `listVersiculos`. It would also move the failure for an out-of-range saved index from restore to some later moment. With the map, restore still calls `listVersiculos.get` and `getTexto`, so an entry that is non-numeric or out of range still throws in `onCreate`, as it does today.

The tap handler becomes a plain toggle. If the position is a key, it is removed and the row turns `colorWhite`; otherwise the verse is put in the map and the row turns `colorAqua`. After either branch the marks are saved and the buttons refreshed. Starting from "2,7,", a tap on position 7 today rebuilds a list holding 2 and writes "2,". The new code drops key 7 and also writes "2,". A second tap on 7 gives "2,7," both ways, and clearing the last mark still stores an empty string and not a missing key.

Testing by key instead of by text also removes a hidden assumption. The present loop treats two verses with equal text as one mark. Every verse here begins with its own number, so that cannot happen, and the answer is the same for all positions. One malformed case does differ: a saved "2,2," would today restore the text twice, whereas the map keeps it once. The present handler cannot write that value, since tapping a marked verse always takes the unmark branch.

Saving stays a synchronous `commit` on every tap, under the same key and in the same preferences file. The adapter probably reads that value itself to colour rows as they scroll into view, which still has to be checked, and it is a good reason to leave the format, the trailing comma and the timing alone. The tap handler spells the file name out as a literal today. The new save and restore methods use `ARQUIVO_PREFERENCIA`, and the marks key gets a constant, because the same literal also serves as the value of "escolhido" and the two meanings are easy to confuse.

The early read of the saved marks at the top of `onCreate` goes away, since its only purpose was to fill `historicoMarcacao`. Restoring happens in one step once `listVersiculos` is built, and still before the copy, share and tap listeners are attached. Nothing between those two points writes the marks key: the commit there records "escolhido". Some comments become untrue and need new wording: the class header, the warning about the tap handler opening "REIS2" directly, and the note that comparators rely on the verse text.

Outside this class I expect no effect. The book's chapter list and the previous chapter open this activity through an explicit `Intent` naming the class, and neither depends on how marks are held. The string array `itens` is package-private, so another class could in theory reach it, but it is an instance field of an activity that only the system creates, so that is very unlikely. I leave `adicionarItem` as it is, because it holds no marks.

A test should pin the stored string and the shared text together. Marking 9 and then 1 must store "9,1," and share verse 2 before verse 10; starting from "2,7," and tapping 7 must leave "2," and keep both buttons visible; tapping 2 after that must store "" and hide them. It should also reopen the screen on "2,7,", tap 4, and check that "2,7,4," is stored and that all three verses are copied, since restoring and then adding is exactly where the present copies drift apart.

@@ -1,11 +1,11 @@
 /*
  * Displays one chapter as a list of numbered verses and lets the user mark verses by tapping them,
  * copy or share the marked ones, hear the chapter read aloud and move to the neighbouring
- * chapters. All wiring happens in onCreate, and the listeners share the activity's fields: the
- * verse array, the list of marked texts and the comma-separated history string. Marked verse
+ * chapters. All wiring happens in onCreate, and the listeners share one map of marked verses, from
+ * which the saved string, the copied text and the button visibility are derived. Marked verse
  * indexes persist under the key "reis2Cap13" and the chapter's read flag under "reis2lidos", both
- * in the "REIS2" preferences file. Saved state is restored before the listeners and button
- * visibility are set up.
+ * in the "REIS2" preferences file. The marks are restored before the copy, share and tap listeners
+ * are attached.
  */
 package com.zenbefen.bibliasagrada.antigo.reis2;
 
@@ -33,17 +33,23 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Reis2Cap13Activity extends AppCompatActivity {
 
 	/**
 	 * Name of the preferences file holding marked verses, read chapters and the last chapter
-	 * opened; the tap handler opens "REIS2" directly, so both must stay the same.
+	 * opened.
 	 */
 	private static final String ARQUIVO_PREFERENCIA = "REIS2";
+	/**
+	 * Key of the marked verse indexes, saved comma-separated in tap order, e.g. "2,7,", where 0 is
+	 * verse 1.
+	 */
+	private static final String CHAVE_MARCACAO = "reis2Cap13";
 	private Constantes constantes;
 	private AdView mAdview;
 	private ImageButton btFalar, btStop, btCompartilhar, btCopiar, btVoltar, btNext;
@@ -51,25 +57,11 @@
 	private VersiculoReis2Adapter adapter;
 	private List<Versiculo> listVersiculos;
 	/**
-	 * Texts of the marked verses, exactly as they appear in the split verse array; copy and share
-	 * read from this list, and its emptiness decides whether their buttons show.
-	 */
-	private List<String> listaVersiculos = new ArrayList<>();
-	/**
-	 * Indexes of the marked verses; the removal branch rebuilds it from historicoMarcacao before
-	 * rewriting the saved value.
-	 */
-	private List<Integer> listaVersiculosMarcados = new ArrayList<>();
+	 * The marked verses, index to text, and the only record of them in memory. Iterates in tap
+	 * order, which is the order of the saved string.
+	 */
+	private final Map<Integer, String> versiculosMarcados = new LinkedHashMap<>();
 	private CheckBox reis2Cap13;
-	/**
-	 * Comma-separated indexes of the marked verses as last saved, e.g. "2,7,", where 0 is verse 1.
-	 */
-	private String historicoMarcacao = "";
-	/**
-	 * One-element array so the anonymous listeners can reassign the accumulating comma-separated
-	 * string despite the variable being final.
-	 */
-	final String[] itens = new String[]{""};
 	private boolean adicionarItem = true;
 	TTSManager ttsManager;
 	TTSManager ttsManager1;
@@ -95,8 +87,6 @@
 
 		// The same instance is captured by the listeners below.
 		final SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
-		if (sharedPreferences.contains("reis2Cap13"))
-			historicoMarcacao = sharedPreferences.getString("reis2Cap13", "");
 
 		boolean lidos = false;
 		// Starts as 50 nulls so the scan below works when nothing is saved, which is why it checks
@@ -190,8 +180,8 @@
 		lVersiculos = findViewById(R.id.listViewReis213);
 
 		// The leading "\n" and the "@" markers make each split element start with "\n" and the
-		// verse number, so index 0 is verse 1 and 25 elements result. The comparators and the tap
-		// handler rely on this exact text.
+		// verse number, so index 0 is verse 1 and 25 elements result. Copy and share send these
+		// elements as they are.
 		final String[] versiculos = ("\n" +
 				"1 No vigésimo terceiro ano de Joás, filho de Acazias, rei de Judá, começou a reinar Jeoacaz, filho de Jeú, sobre Israel, em Samária, e reinou dezessete anos.@\n" +
 				"2 E fez o que era mau aos olhos do Senhor, porque seguiu os pecados de Jeroboão, filho de Nebate, com os quais ele fizera Israel pecar; não se apartou deles.@\n" +
@@ -279,29 +269,9 @@
 			cont++;
 		}
 
-		// Restores marked verses from the saved indexes. Splitting "2,7," gives ["2","7"] because
-		// trailing empty strings are dropped, and each index is re-appended to itens[0] so later
-		// taps extend the same string.
-		if (!historicoMarcacao.equals("")) {
-			String valores[] = historicoMarcacao.split(",");
-			for (String item : valores) {
-
-				itens[0] += item + ",";
-				// Each saved index is parsed and used as a position into listVersiculos; a
-				// non-numeric or out-of-range entry would throw here during onCreate.
-				Versiculo versiculo = listVersiculos.get(new Integer(item));
-				listaVersiculos.add(versiculo.getTexto());
-			}
-		}
-
-		// Copy and share are offered only when at least one verse is marked.
-		if (!listaVersiculos.isEmpty()) {
-			btCopiar.setVisibility(View.VISIBLE);
-			btCompartilhar.setVisibility(View.VISIBLE);
-		} else {
-			btCopiar.setVisibility(View.GONE);
-			btCompartilhar.setVisibility(View.GONE);
-		}
+		// Needs listVersiculos complete, since each saved index is looked up in it.
+		restaurarMarcacao();
+		atualizarBotoesMarcacao();
 
 		// Stops all speech, records chapter 12 as the last opened and starts its activity.
 		btVoltar.setOnClickListener(new View.OnClickListener() {
@@ -325,32 +295,7 @@
 		btCopiar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Sorts the marked texts by verse number rather than tap order. The first three
-				// characters "\n1 " or "\n10" are stripped of newline and spaces, giving 1 and 10,
-				// so verse 10 follows verse 2 instead of sorting as text.
-				Collections.sort(listaVersiculos, new Comparator() {
-					@Override
-					public int compare(Object versiculo1, Object versiculo2) {
-
-						String nro1 = (String) versiculo1;
-						String nro2 = (String) versiculo2;
-
-                        Integer num1 = new Integer(nro1.substring(0,3).replace("\n","").replace(" ", "").replace(" ", "").trim());
-						Integer num2 = new Integer(nro2.substring(0,3).replace("\n","").replace(" ", "").trim());
-
-						if (num1 < num2) return -1;
-						if (num1 > num2) return 1;
-						return 0;
-					}
-				});
-
-				// The header is followed by each marked verse text, which already begins with a
-				// newline, plus a trailing newline.
-				String textoSelecionado = "2 Reis  \nCapítulo 13 \n\n";
-
-				for (String item : listaVersiculos) {
-					textoSelecionado += item + "\n";
-				}
+				String textoSelecionado = montarTextoSelecionado();
 
 				ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 
@@ -366,28 +311,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// Same numeric ordering as the copy handler, so shared text lists verses in order.
-				Collections.sort(listaVersiculos, new Comparator() {
-					@Override
-					public int compare(Object versiculo1, Object versiculo2) {
-
-						String nro1 = (String) versiculo1;
-						String nro2 = (String) versiculo2;
-
-                        Integer num1 = new Integer(nro1.substring(0,3).replace("\n","").replace(" ", "").replace(" ", "").trim());
-                        Integer num2 = new Integer(nro2.substring(0,3).replace("\n","").replace(" ", "").trim());
-
-						if (num1 < num2) return -1;
-						if (num1 > num2) return 1;
-						return 0;
-					}
-				});
-
-				String textoSelecionado = "2 Reis  \nCapítulo 13 \n\n";
-
-				for (String item : listaVersiculos) {
-					textoSelecionado += item + "\n";
-				}
+				String textoSelecionado = montarTextoSelecionado();
 
 				Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
 
@@ -405,79 +329,25 @@
 
 		lVersiculos.setAdapter(adapter);
 
-		// Toggles a verse on tap. A verse is unmarked when its text is already in listaVersiculos;
-		// otherwise it is marked. Either way the saved index string is updated and the copy and
-		// share buttons are refreshed.
+		// Toggles a verse on tap. A verse is unmarked when its index is already in
+		// versiculosMarcados; otherwise it is marked. Either way the saved index string is updated
+		// and the copy and share buttons are refreshed.
 		lVersiculos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				boolean adicionar = true;
-
-				// Positions match array indexes because the adapter was built from versiculos in
-				// order.
-				String valor = versiculos[position];
-
-				for (String item : listaVersiculos) {
-					if (item.equals(valor)) {
-						adicionar = false;
-						break;
-					}
+				if (versiculosMarcados.containsKey(position)) {
+					versiculosMarcados.remove(position);
+					view.setBackgroundResource(R.color.colorWhite);
+				} else {
+					// Positions match array indexes because the adapter was built from versiculos in
+					// order.
+					versiculosMarcados.put(position, versiculos[position]);
+					view.setBackgroundResource(R.color.colorAqua);
 				}
 
-				if (adicionar) {
-					listaVersiculosMarcados.add(new Integer(position));
-					listaVersiculos.add(valor);
-					view.setBackgroundResource(R.color.colorAqua);
-
-					SharedPreferences.Editor editor = getSharedPreferences("REIS2", MODE_PRIVATE).edit();
-					// Appends the index, e.g. "2," after tapping position 7 becomes "2,7,", and
-					// saves it immediately.
-					itens[0] += position + ",";
-					editor.putString("reis2Cap13", itens[0]);
-					editor.commit();
-
-					historicoMarcacao = itens[0];
-				} else {
-					// Rebuilds the marked indexes from the saved history, leaving out the tapped
-					// position. With "2,7," and position 7 this keeps only 2.
-					if (!historicoMarcacao.equals("")) {
-						listaVersiculosMarcados = new ArrayList<>();
-						String valores[] = historicoMarcacao.split(",");
-
-						for (String item : valores) {
-							// new Integer(item).equals(position) compares boxed Integer values
-							// after autoboxing position, so it tests numeric equality.
-							if (!new Integer(item).equals(position))
-								listaVersiculosMarcados.add(new Integer(item));
-						}
-					}
-					listaVersiculos.remove(valor);
-					view.setBackgroundResource(R.color.colorWhite);
-
-					SharedPreferences sharedPreferencesLocal = getSharedPreferences("REIS2", MODE_PRIVATE);
-					SharedPreferences.Editor editor = sharedPreferencesLocal.edit();
-					// Rewrites the saved string from scratch from the remaining indexes, e.g. [2]
-					// gives "2,".
-					itens[0] = "";
-					for (Integer i : listaVersiculosMarcados) {
-						itens[0] += i + ",";
-					}
-					editor.putString("reis2Cap13", itens[0]);
-					editor.commit();
-
-					// Re-reads the saved value so the next removal starts from what was just
-					// committed.
-					historicoMarcacao = sharedPreferencesLocal.getString("reis2Cap13", "");
-				}
-
-				if (!listaVersiculos.isEmpty()) {
-					btCopiar.setVisibility(View.VISIBLE);
-					btCompartilhar.setVisibility(View.VISIBLE);
-				} else {
-					btCopiar.setVisibility(View.GONE);
-					btCompartilhar.setVisibility(View.GONE);
-				}
+				salvarMarcacao();
+				atualizarBotoesMarcacao();
 			}
 		});
 
@@ -504,6 +374,58 @@
 	}
 
 	/**
+	 * Fills versiculosMarcados from the saved indexes. Splitting "2,7," gives ["2","7"] because
+	 * trailing empty strings are dropped; a non-numeric or out-of-range entry throws here.
+	 */
+	private void restaurarMarcacao() {
+		String historico = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE).getString(CHAVE_MARCACAO, "");
+
+		if (!historico.equals("")) {
+			for (String item : historico.split(",")) {
+				Integer indice = Integer.valueOf(item);
+				versiculosMarcados.put(indice, listVersiculos.get(indice).getTexto());
+			}
+		}
+	}
+
+	/**
+	 * Saves the marked indexes in tap order, each followed by a comma; no marks gives "".
+	 */
+	private void salvarMarcacao() {
+		String historico = "";
+		for (Integer indice : versiculosMarcados.keySet()) {
+			historico += indice + ",";
+		}
+
+		SharedPreferences.Editor editor = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE).edit();
+		editor.putString(CHAVE_MARCACAO, historico);
+		editor.commit();
+	}
+
+	/**
+	 * Offers copy and share only when at least one verse is marked.
+	 */
+	private void atualizarBotoesMarcacao() {
+		int visibilidade = versiculosMarcados.isEmpty() ? View.GONE : View.VISIBLE;
+		btCopiar.setVisibility(visibilidade);
+		btCompartilhar.setVisibility(visibilidade);
+	}
+
+	/**
+	 * Builds the text to copy or share: the header, then each marked verse in chapter order rather
+	 * than tap order. Each verse text already begins with a newline and gets a trailing one.
+	 */
+	private String montarTextoSelecionado() {
+		String textoSelecionado = "2 Reis  \nCapítulo 13 \n\n";
+
+		for (String item : new TreeMap<Integer, String>(versiculosMarcados).values()) {
+			textoSelecionado += item + "\n";
+		}
+
+		return textoSelecionado;
+	}
+
+	/**
 	 * Releases all four speech managers when the activity is destroyed, including after the
 	 * navigation buttons have already shut them down.
 	 */
